A contact built in code cannot carry a name. The name text can be assigned, but outside code has no way to mark it as present, so it is left out when the contact is written. Readers cannot ask whether a parsed contact had a name either. The other four fields work only if the caller remembers to set a separate flag, and a size worked out earlier goes stale when a field changes, even through parsing. Callers should be able to set or remove each of the five fields in one step, with presence and size staying right. Existing field access must keep working.

The heart of the problem is one modifier. The name field is public, but hasName is private, while hasEmail next to it is public. The class comment says that writing covers only the fields whose has-flag is set. Put together, code outside the class can assign a name but cannot make it count. The only assignment that turns hasName on is the one in the parse case for tag 10.

Take a small example. A caller creates a Contact, assigns "Ann" to name and writes it out. The flag is still false, so under the rule in the class comment nothing is emitted for field 1, and no error says so. The same caller can get an email through, but only by also setting hasEmail to true. That is an easy step to forget, and forgetting it loses the value just as quietly.

Reading has the matching gap. After parsing, other code can check hasEmail to tell an absent email from one that was sent empty. For the name there is no such check, because the flag cannot be reached. An empty name could mean either case, although the class comment makes a point of the difference: a parsed field is written out again even when its string is empty.

The second weakness concerns the size. The constructor sets memoizedSize to -1, and its comment says that only b() replaces that value. The class comment adds that a() reuses the stored total. So once a size has been computed, nothing marks it as out of date again. The parse cases change a value and its flag and leave memoizedSize alone, and a caller outside the class cannot reset it either.

Here is how that goes wrong. A contact reads a name of "Al", which on the wire is tag 10, a length of 2 and two bytes, so four bytes in all. Its size is then computed and stored. If the same object next reads an email of "x", that is tag 18, a length of 1 and one byte, three more. The full record now needs seven bytes, but a() still hands back the stored four. An enclosing message that uses that number as a length prefix would probably produce output that cannot be read back.

The simplest alternative is to make hasName public like its neighbours. That would allow a name to be marked, but it spreads the two-step habit to a fifth field and does nothing about the stored size. I prefer to give each field one operation that changes the value, the flag and the size marker together, since those three are what must agree. hasName can then stay private and be read through a method of the same name, which Java permits beside a field.

So each field gets a setter and a clear method. setName("Ann") stores the text, turns hasName on and puts memoizedSize back to -1. In the first example the name is then present, and field 1 goes out as five bytes: tag 10, the length 3 and the three letters. The setters return the contact, so a caller can fill several fields in one expression. The clear methods return it too, for the same reason.

Clearing has to do more than blank the string. A field with its flag on and an empty value is still a present field and is still written. clearEmail therefore restores the empty string that the constructor assigns and also turns hasEmail off, so the field is back in the state of a new contact. By contrast, calling setEmail with an empty string keeps the field present, which matches what parsing does with an empty value on the wire.

The parser should go through the same setters. Each of its five cases currently reads a string into a local, sets the flag and assigns the field, which is exactly the setter's work minus the size reset. Passing input.e() straight to the setter keeps the order that matters: the string is read first, so if reading throws, neither the value nor the flag has changed. In the second example, setEmail puts -1 back, and the next a() computes seven instead of returning four.

For a contact that has never been sized, parsing ends in the same state as before, because memoizedSize is already -1 and is merely set to -1 again. Envelope2 creates a new Contact under the name parsedExtra, presumably to read into it, and that should behave as it does today. The visible difference is limited to an object that was sized first and parsed into later, where the number returned becomes the correct one.

I leave the public fields and flags as they are. Other code may assign email and hasEmail directly, and that has to go on compiling and working. Such assignments cannot reset the stored size, since a plain field write runs no code of ours. Making the fields private would close that hole but would break those callers, so the class comment states the limit instead and points to the new methods.

Null deserves a word. The setters store whatever they are given, just as a direct assignment does now, so a null would be marked present and handed to the writer. I do not turn null into a removal, because that would blur two intentions that now have separate methods. A caller who wants a field gone has the clear method for it.

The comments need care as well. The constructor's remark that b() is the only method that replaces the -1 stops being the full story once other methods put it back, so it has to describe both directions. The private hasName also earns a short note where it is declared, because it looks like an oversight beside four public flags, and someone could otherwise open it up for the sake of symmetry.

Tests should pin down four things. A contact with only setName called should be written and read back with hasName() true and the same text. Setting an empty string should keep a field present, while clearing it should make it absent from the output. A size taken before a setter, a clear or a second parse should not survive it, and the Al and x inputs with four and seven bytes suit that well. Finally, assigning email and hasEmail directly on a fresh contact should still write the email.

@@ -3,7 +3,9 @@
  * wire format. a(b_2) fills the fields from an input stream, a(c_2) writes back only the fields
  * whose has-flag is set, and b() totals their encoded size into memoizedSize, which a() reuses.
  * Parsing a field sets both its value and its has-flag, so a parsed field is written out again
- * even when its string is empty.
+ * even when its string is empty. The setters and clear methods keep a field's value, its has-flag
+ * and the stored size in step; code that assigns the public fields directly must set the has-flag
+ * itself and does not reset a size that was already stored.
  */
 package com.google.ac.records;
 
@@ -14,6 +16,8 @@
 
 public final class Contact extends f_2 {
   public String name;
+  // Private, unlike the other has-flags: read it with hasName(), change it with setName() and
+  // clearName().
   private boolean hasName;
   public String email;
   public boolean hasEmail;
@@ -32,8 +36,83 @@
     phone = "";
     address = "";
     website = "";
-    // -1 marks the size as not yet computed; b() is the only method that replaces it.
-    memoizedSize = -1;
+    // -1 marks the size as not yet computed; b() replaces it with the total, and every setter and
+    // clear method puts -1 back.
+    memoizedSize = -1;
+  }
+
+  public boolean hasName() {
+    return hasName;
+  }
+
+  public Contact setName(String value) {
+    name = value;
+    hasName = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact clearName() {
+    name = "";
+    hasName = false;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact setEmail(String value) {
+    email = value;
+    hasEmail = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact clearEmail() {
+    email = "";
+    hasEmail = false;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact setPhone(String value) {
+    phone = value;
+    hasPhone = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact clearPhone() {
+    phone = "";
+    hasPhone = false;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact setAddress(String value) {
+    address = value;
+    hasAddress = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact clearAddress() {
+    address = "";
+    hasAddress = false;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact setWebsite(String value) {
+    website = value;
+    hasWebsite = true;
+    memoizedSize = -1;
+    return this;
+  }
+
+  public Contact clearWebsite() {
+    website = "";
+    hasWebsite = false;
+    memoizedSize = -1;
+    return this;
   }
 
   @Override
@@ -56,33 +135,23 @@
           break;
         }
         case 10: {
-          String value = input.e();
-          hasName = true;
-          name = value;
+          setName(input.e());
           break;
         }
         case 18: {
-          String value = input.e();
-          hasEmail = true;
-          email = value;
+          setEmail(input.e());
           break;
         }
         case 26: {
-          String value = input.e();
-          hasPhone = true;
-          phone = value;
+          setPhone(input.e());
           break;
         }
         case 34: {
-          String value = input.e();
-          hasAddress = true;
-          address = value;
+          setAddress(input.e());
           break;
         }
         case 42: {
-          String value = input.e();
-          hasWebsite = true;
-          website = value;
+          setWebsite(input.e());
           break;
         }
       }
